The shared test steps can check that tapping a view opens a web page, but only when there is a view to tap. Links followed inside a page shown in the app are handled by a web client, and a test can only trigger them by running an action, much like tel: links already are for the call check. Such tests have to repeat the intent checks by hand. Tests should be able to check that any action opens the expected page in the browser, and a failure where nothing opens should name the page that was expected rather than end in a bare null pointer.

The helpers in this class follow one pattern. Something happens on the screen, and the test checks which activity the screen asked to start. `siguiente` checks the class of the next activity. `llamar` takes a `Runnable` that does the tap, then drives the confirmation dialog and checks the `ACTION_CALL` intent. `web` taps a `View` with `performClick`, takes the next started activity from the shadow, and checks that it is an `ACTION_VIEW` intent whose data equals the given url.

The gap is that `web` only accepts a view, while `llamar` accepts an action. Callers already rely on that flexibility in `llamar`. The report screen's test calls it with `() -> assertTrue(cliente.shouldOverrideUrlLoading(web, "tel: 900 123 456"))`. That is how a tel: link inside a page is exercised: there is no view to click, only a web client to ask. An ordinary web link inside such a page raises the same need. The action is a call to `shouldOverrideUrlLoading`, and the outcome should be a browser intent. Today such a test cannot use `web`. It has to fetch `getNextStartedActivity` itself and repeat the two `assertEquals` lines, which is exactly what the helper exists to avoid.

I want the intent checks to live in one place, and both ways in should go through it. The natural shape mirrors `llamar`. A second `web` takes an `Activity`, a `Runnable` and the url, runs the action, and performs the checks. The existing view form keeps its signature and comment and hands `vista::performClick` to the new one. The method reference is accepted as a `Runnable`, and the boolean that `performClick` returns is discarded, as the present `vista.performClick();` statement already discards it.

I considered two other routes. I could return the `Intent` from a lookup helper and let callers assert on it, but then every caller repeats the action and data checks. I could instead have callers build a throwaway `View` whose click listener calls the web client, which is contrived and hides what is being tested. Taking a `Runnable` matches what `llamar` already does, and tests written against one helper read like tests written against the other.

Overload resolution needs a look, because both forms are called `web` with the same first and last parameters. A call that passes a `View` can only match the view form, since `View` is not a functional interface. A lambda or method reference can only match the `Runnable` form. The one ambiguous call would be a literal `null` as the second argument, and no test has a reason to write that. Inside the new method, the local `Intent` is still named `web`, like the method, just as it is now. That compiles because locals and methods live in different namespaces.

Failure reporting also needs attention. When the tap or action opens nothing, `getNextStartedActivity` returns null and the present code fails with a `NullPointerException` on `web.getAction()`. That tells whoever reads the failure nothing about what was expected. With a `Runnable` that case becomes more likely, since a web client that declines a link simply returns false and starts nothing. So the shared method asserts the intent is not null first, with a message that carries the expected url. That needs `assertNotNull` among the static imports, next to the other JUnit asserts. A passing call behaves as before. A failing call fails as an assertion with a readable message instead of an exception.

Take a test on the report screen that follows a link to an outside page. Under the present lines it cannot call `web` at all and must copy the lookup and both comparisons. Under the new lines it can write `Pruebas.web(informe, () -> assertTrue(cliente.shouldOverrideUrlLoading(vista, url)), url)`. That checks that the client claims the link and that an `ACTION_VIEW` intent with data equal to `url` was started. Now suppose the client lets the page load inside the web view instead. Then `shouldOverrideUrlLoading` returns false, and the test fails on the `assertTrue` inside the action, before the helper looks for a started activity.

For an existing view caller, say a menu entry whose click opens a page, the view form now runs the click through the new method. The same click happens, and the same two equality checks run on the same intent. The only difference is the extra non-null assertion before them, which cannot fail in any case where the old code passed. No comment becomes false. The view form's comment still says it taps the view and checks the page. The new form gets its own comment saying it runs the action and checks that the page opens in the browser.

I do not make either form check that nothing else was started afterwards. That would tighten the view form for callers that may rely on the current behaviour, and it is not what is being asked for. `siguiente` and `llamar` stay as they are. `llamar` already takes an action, and `siguiente` is not about web pages.

What a test of the helper itself should pin down is threefold. An action that starts a browser intent with the right url passes through the `Runnable` form. The view form still passes for a view whose click does the same. An action that starts nothing fails with the url in the message rather than with a `NullPointerException`. The first real user will probably be the report screen's test for outside links, next to its existing tel: check, and I still have to check which links that screen's client treats as outside ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,17 @@
 
 	/** Taps the view and checks that it opens the web page. */
 	static void web(Activity actividad, View vista, String url) {
-		vista.performClick();
+		web(actividad, vista::performClick, url);
+	}
+
+	/**
+	 * Runs the action, such as a link followed from a page shown in the app, and checks that it
+	 * opens the web page in the browser.
+	 */
+	static void web(Activity actividad, Runnable abrir, String url) {
+		abrir.run();
 		Intent web = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull("no page opened for " + url, web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(url, web.getData().toString());
 	}
